The points fields (GrandTotal, IpPoints, SipPoints) are stored only as strings, so every screen that needs to add up or compare points has to parse them itself and cope with empty or malformed values. Callers should be able to read these three fields directly as numbers, with blank or unparseable values counting as zero.

The bean keeps every value as the String it was given, and its header comment says outright that numeric fields like GrandTotal or the point counts must be parsed by whoever does arithmetic with them. The bean is filled from JSON through optString, which hands back an empty string for missing keys, so a caller that parses SipPoints or GrandTotal naively can hit a NumberFormatException. Each screen that wants totals ends up writing its own guarded parse, and those copies will drift apart.

I want to keep the String getters and setters exactly as they are, because callers build display text from them, such as "+ " plus getSipPoints() plus " Pts.". Switching the fields to numeric types would break that and the setters callers already use. Instead I'll add read-only numeric views next to the existing accessors: getIpPointsValue, getSipPointsValue and getGrandTotalValue. All three go through one private static parseNumber helper, so the fallback rule lives in one place. I'm returning double rather than int because GrandTotal is a money-like total and may well carry decimals. RedeemValue and TotalBatBilled are left alone for now, since the comment singles out GrandTotal and the point counts.

The edge cases are null (a field that was never set, since there is no constructor), the empty string that optString returns, whitespace around a number, and text that is not a number at all. The helper trims, returns 0 for null or blank input, and catches NumberFormatException to return 0 for garbage. Setters still do no validation, so "does no validation" in the header stays true. The header itself needs a new sentence so it no longer claims that callers must always parse the values themselves.

A test should pin these cases down. SipPoints "12.5" gives 12.5 from getSipPointsValue, while getSipPoints still returns "12.5". SipPoints "" or null gives 0. GrandTotal " 40 " gives 40.0. IpPoints "abc" gives 0 with no exception. Today none of this exists, and calling Double.parseDouble("") in a caller throws.

@@ -1,9 +1,10 @@
 /*
  * Carries one points transaction summary: brand, scheme, redemption and claim values, plus a list
  * of PointsTransactionDetails rows for the same transaction. Every value is kept as a String
- * exactly as set, so numeric fields such as GrandTotal or the point counts must be parsed by
- * whoever does arithmetic with them. The class only stores and returns values and does no
- * validation. It has no constructor, so every field starts null until its setter runs.
+ * exactly as set. For arithmetic, GrandTotal, IpPoints and SipPoints can also be read as numbers
+ * through their *Value getters, which treat null, blank or unparseable text as 0. The setters
+ * only store values and do no validation. It has no constructor, so every field starts null
+ * until its setter runs.
  */
 package com.dorvodor.sf.mdc.exide.sales_registration.model;
 
@@ -125,4 +126,27 @@
     public void setPointsTransactionDetail(ArrayList<PointsTransactionDetails> pointsTransactionDetail) {
         this.pointsTransactionDetail = pointsTransactionDetail;
     }
+
+    public double getIpPointsValue() {
+        return parseNumber(IpPoints);
+    }
+
+    public double getSipPointsValue() {
+        return parseNumber(SipPoints);
+    }
+
+    public double getGrandTotalValue() {
+        return parseNumber(GrandTotal);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
